The category list crashes on devices older than Android 4.1. Each row's background is set with a call that does not exist on those versions. A lint suppression hides the warning, so nothing flags it. The rows are also inflated without their parent list. Because of that, the layout parameters declared for the row in XML are thrown away, and a LayoutParams object is built and then discarded. The list should show the white and back colours on every supported API level, and rows should keep their declared layout. Nothing else should change: tag-driven highlighting and the click callback stay as they are.

Today `getView` colours each row by calling `holder.sort_one_layout.setBackground(context.getResources().getDrawable(...))`. It uses `R.color.white` when the bean's tag equals "1" and `R.color.back` otherwise. `View.setBackground(Drawable)` only arrived in API 16. The method carries `@SuppressLint("NewApi")`, and that annotation only makes sense if lint flagged the call as newer than the project's minimum SDK. So the app probably declares a minimum below 16.

On such a device the first row that gets bound throws `NoSuchMethodError`. The annotation hides exactly the warning that would have caught this. Every category list crashes, because every row goes through this branch no matter what its tag is.

The second weakness is in the inflation branch. It calls `flater.inflate(R.layout.listview_sort, null)`. With a null root, the inflater has no parent to build layout parameters from. Whatever width, height or margins the root `LinearLayout` of the row declares in XML are dropped, and the list falls back to its defaults.

The next statement builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` on both axes. That object is never assigned or applied, so it does nothing at all. It looks like someone tried to work around the lost layout parameters, and it has no effect.

For the background, I want a call that exists on every API level and gives the same visual result. The drawables come from colour resources, so `getDrawable` returns plain colour drawables. `setBackgroundColor(int)` has been on `View` since API 1 and paints the same solid colour.

I resolve both colours once in the constructor with `context.getResources().getColor(...)` and keep them as two final int fields. That saves looking the resources up on every bind. It also keeps `getView` down to one line that picks `selectedColor` or `normalColor`. `Resources.getColor(int)` is deprecated on newer platforms, but it still works and exists on every level, which is the point here.

I considered keeping the drawable approach and switching to `setBackgroundDrawable` on old devices with a version check. That means two code paths, and one of them is deprecated. The colour path is simpler and has no branch.

A selector drawable in XML would move the highlight logic out of the adapter. But the highlight is driven by the bean's tag, which the owning activity sets, not by the view's pressed or selected state. So the tag check stays in the adapter.

With the annotation gone, the `SuppressLint` import is unused and goes as well. Then lint can warn again if an API-16-only call comes back. The other imports stay, since `LinearLayout` is still used by the `ViewHolder` field.

For inflation, the standard form is `inflate(R.layout.listview_sort, parent, false)`. Passing the list as root lets the inflater build proper layout parameters from the XML. `false` leaves attaching to the list, which is what an adapter needs. The dead `LayoutParams` construction goes with it, because it did nothing and only suggested that it did.

Here is what a bean with tag "1" gives. Today, on API 16 or later, the row gets a white colour drawable. On API 15 the bind throws before the row is returned. After the change, both get `setBackgroundColor(selectedColor)`, so the same white shows on both. A bean with tag "0" follows the same pattern with `normalColor` from `R.color.back`.

There are a few edge cases. For recycled rows, `setBackgroundColor` mutates an existing colour drawable instead of sharing it, so moving a recycled row between white and back does not leak the colour into other rows. The first bind replaces whatever background the XML gave the row, just as the present call does. The comment saying every bean needs a non-null tag stays true, because the `equals` call on the tag is unchanged. Names and colours still come from the same list reference the activity passes to `setDatas`. The click listener and its `call.deal(R.id.sort_one_layout, bean, position)` arguments are untouched, so the activity's BackCall keeps working. A test on an API 15 emulator should bind a list mixing tags "1" and "0" and check that both colours render without an error. It should also check that the row height follows the XML.

@@ -6,7 +6,6 @@
  */
 package com.daldalia.supermarket.location.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,18 @@
 	private List<SortBean> list;
 	private int posi = 0;
 	private BackCall call;
+	/** Row background for the selected category (tag "1"), resolved once from R.color.white. */
+	private final int selectedColor;
+	/** Row background for every other category, resolved once from R.color.back. */
+	private final int normalColor;
 
 	public SortAdapter(Context context) {
 		this.context = context;
 		flater = LayoutInflater.from(context);
+		// Colours are kept as plain ints so rows can be painted with setBackgroundColor, which
+		// exists on every API level, unlike View.setBackground(Drawable).
+		selectedColor = context.getResources().getColor(R.color.white);
+		normalColor = context.getResources().getColor(R.color.back);
 	}
 	public void setCall(BackCall call) {
 		this.call = call;
@@ -70,16 +77,15 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflates and injects a holder only for new views; recycled views reuse the one stored in
 		// their tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = flater.inflate(R.layout.listview_sort, null);
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
+			// Inflating against the list, without attaching, keeps the row's own layout
+			// parameters from the XML; a null root would drop them.
+			convertView = flater.inflate(R.layout.listview_sort, parent, false);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 		} else {
@@ -87,11 +93,8 @@
 		}
 		holder.name.setText(list.get(position).getClassification());
 		// Every bean needs a non-null tag, since equals is called on it directly.
-		if (list.get(position).getTag().equals("1")) {
-			holder.sort_one_layout.setBackground(context.getResources().getDrawable(R.color.white));
-		} else {
-			holder.sort_one_layout.setBackground(context.getResources().getDrawable(R.color.back));
-		}
+		boolean selected = list.get(position).getTag().equals("1");
+		holder.sort_one_layout.setBackgroundColor(selected ? selectedColor : normalColor);
 		holder.sort_one_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
